Choosing Feedback in the settings opens an email that has an address and a subject but an empty body. Whoever reads the report cannot tell which app version, Android version or device it concerns, and has to write back and ask. The email should open with those facts, plus the device's current language, already in its body. There should be space above them for the user's own text, and they should be plain enough to read or delete before sending. The address, the subject and the chooser should stay as they are.

The feedback_key listener builds an Intent with ACTION_SENDTO and a mailto URI, puts report_mail_subject into EXTRA_SUBJECT, and starts a chooser around it. It never sets EXTRA_TEXT, so the email app gets a recipient and a subject and nothing else. Everything else in the report depends on what the user thinks to type.

That is a weak start for a problem report. Most questions that follow one concern the app version, the Android release and the device model, and users often don't know these or don't think to mention them. The app can read all of them when the user chooses Feedback. I also want the default locale, because a wrong or missing translation is hard to place without it. The cause is simply that the intent omits the body, so the remedy belongs where the intent is built.

I considered putting the facts into the subject, since that extra is already in use. However, a subject holding four values is hard to read, and the subject text is a resource that someone may filter incoming mail on. An attached file would need a content URI and a different intent action, and ACTION_SENDTO with mailto is what keeps the choice to email apps. EXTRA_TEXT works with the present intent and leaves the details in front of the user, who can remove any line before sending.

The body needs several values, so building it inside the listener would bury the click handling. I move the whole feedback branch into openFeedbackMail, in the same way that openYoutube already holds the code for opening the channel. The text itself comes from buildFeedbackBody, and the version lookup sits in getAppVersion because it has its own failure case. The listener then makes one call and still returns true.

For an example, take versionName "2.3.0", Android release "14" with SDK_INT 34, manufacturer "Acme", model "X1" and default locale en_US. With the present lines the intent has the subject and no EXTRA_TEXT, whatever the device is. With the new lines EXTRA_TEXT starts with two newlines and a line of three hyphens, followed by "App version: 2.3.0", "Android version: 14 (API 34)", "Device: Acme X1" and "Language: en_US", each on its own line. The leading newlines leave the user room to write above the separator.

The version is the only value that can be missing. versionName may be null when a build does not set one, and getPackageInfo declares NameNotFoundException, although that is very unlikely for the app's own package. Both cases give "unknown", so the body then reads "App version: unknown" and the chooser still opens. A report without a version is worth more than a crash while someone is trying to report a problem. I take the version from the package manager because it describes the installed package and needs no assumption about generated build constants.

getAppVersion calls requireContext, which throws if the fragment is detached. This adds no new condition, because the present code already calls resources.getString before it reaches activity?.startActivity, and a fragment's resources also need an attached context. I keep the safe call on activity as it is, along with the mailto address, the subject and the chooser title.

The labels are English literals in the code, not string resources. They are mainly for whoever reads the report, and fixed labels keep reports comparable when users run the app in different languages. If the maintainers would rather have them translated, they can move to resources later without changing how the body is put together. Some email apps may ignore EXTRA_TEXT. In that case the user gets the same empty body as today, so nothing is lost. The comment at the top of the file describes what Feedback opens, so it should mention the details as well.

A test should choose the feedback preference, take the inner intent out of the chooser, and check that its action, mailto data and subject match the present ones. It should then check that EXTRA_TEXT begins with the blank space and the separator and holds the four labelled lines in order. A second case should use a package whose versionName is null and expect "App version: unknown" with the chooser still started. It is also worth trying the entry by hand in a couple of email apps, since each one decides for itself how to lay out the prepared text.

@@ -1,19 +1,23 @@
 /*
  * Builds the settings screen from the settings XML and attaches click handlers to four entries.
  * FAQ and About navigate to other screens, Tutorials opens a video channel, and Feedback opens a
- * chooser for sending an email.
+ * chooser for sending an email whose body already lists the app version, Android version, device
+ * and language.
  */
 package com.welnovo.yipro.ui.mainScreenFlow.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.welnovo.yipro.R
 import com.welnovo.yipro.ui.shared.getBaseActivity
+import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -50,17 +54,45 @@
         }
 
         findPreference<Preference>(getString(R.string.feedback_key))?.setOnPreferenceClickListener {
-            // ACTION_SENDTO with a mailto URI limits the choice to email apps. The address and
-            // subject come from string resources.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + resources.getString(R.string.report_mail)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.report_mail_subject))
-            activity?.startActivity(
-                Intent.createChooser(
-                    intent,
-                    resources.getString(R.string.send_report_mail_chooser_title)
-                )
+            openFeedbackMail()
+            true
+        }
+    }
+
+    private fun openFeedbackMail() {
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps. The address and
+        // subject come from string resources.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + resources.getString(R.string.report_mail)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.report_mail_subject))
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
+        activity?.startActivity(
+            Intent.createChooser(
+                intent,
+                resources.getString(R.string.send_report_mail_chooser_title)
             )
-            true
+        )
+    }
+
+    // The labels are not translated, so that reports read the same in every language. The leading
+    // empty lines leave room for the user's own text above the details.
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version" to getAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    private fun getAppVersion(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
         }
     }
 
